Fetching a chapter's Drive or YouTube link puts up a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen is locked until the service answers or the request fails. If the user leaves the grammar screen meanwhile, the reply is ignored without closing the dialog, so the dialog stays over the rest of the app for good. Users should be able to back out of a pending link lookup with the back key or a Cancel button. Leaving the screen should abandon the lookup and close its dialog. A deliberate cancel must not show a server-failure message or open a link afterwards.

Today the progress dialog is built once in onCreateView with setCancelable(false). The comment says only the code's own dismiss calls close it. Those dismiss calls live only in the Retrofit callbacks of myGetGoogleDriveLink and myGetYouTubeLink. Each callback starts with `if (!isAdded()) return;` before doing anything, including the dismiss. So the only way out of the dialog is a reply that arrives while the fragment is attached. That reply can be a non-2xx status, a body, or a failure.

That causes two concrete problems. The first is the stalled request. The user taps the YouTube button for a chapter such as "Noun" and the service is slow. The whole screen then sits behind a dialog with no exit until the HTTP client gives up, and then the user gets toast_server_failed_msg anyway. There is no way to say "never mind".

The second problem is worse. The user may switch to another screen while the request is in flight, for example through MainActivity, which creates and shows GrammarFragment among other screens. The fragment is then no longer added, and the callback returns early on the isAdded check. Nobody ever dismisses the dialog. It belongs to the activity window, not the fragment view, so it stays on top with setCancelable(false). The app is effectively frozen.

The fix has three pieces that all serve one goal: a link lookup the user can abandon. The dialog becomes cancelable by the back key and by a Cancel button. I keep setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw the request away. The fragment keeps a reference to the call the dialog currently covers, in a new mPendingLinkCall field. Cancelling the dialog cancels that call. onDestroyView cancels it too and dismisses the dialog if it is showing. That closes the hole where a detached fragment can never dismiss anything.

For the Cancel button I use the platform string android.R.string.cancel rather than inventing a new app string. The file already uses literals for "Wait" and "Please wait...", so there is no localisation convention for the dialog to break. Borrowing the platform text gives a translated label for free. The button's click listener calls the cancel helper directly. The dialog's own button handling already closes it after the click. The back key goes through setOnCancelListener, which calls the same helper. The helper clears the field after cancelling, so running it twice is harmless.

The callbacks then need to recognise a call nobody cares about any more. Retrofit reports a cancelled call through onFailure on the main thread with the same Call object, and isCanceled() returns true. Without a change, a deliberate cancel would produce the server-failure toast, which is exactly the wrong message. I put the decision in one helper, myClaimLinkReply(call). It returns false when the call is cancelled or is not the one in mPendingLinkCall. Otherwise it stops tracking the call and returns isAdded(). The existing detachment guard is folded into it, with its comment about getContext() being null moved alongside. The identity check matters beyond cancellation. A reply from an abandoned request must never dismiss a dialog that now belongs to a newer request.

Both link methods start with the same setup: show the dialog, reset the progress, and build the Retrofit instance and JsonPlaceHolderApi from the same base URL. They would also both need "cancel any earlier request first". Rather than add that line twice, I pull the shared start into myStartLinkRequest. It cancels whatever is pending, shows the dialog and rebuilds retrofit and jsonPlaceHolderApi exactly as now. Each method then builds its call, stores it in mPendingLinkCall and enqueues it.

I considered two alternatives. One is a single generic method taking a link extractor and an opener for both endpoints. The Drive reply is a List of GrammarGoogleDriveLinkPost, opened in WebViewActivity. The YouTube reply is a List of GrammarLinkPost, opened with ACTION_VIEW. Unifying those would need a small interface and generic plumbing for no gain to this goal, and it would churn the parts of the callbacks that stay the same. The other alternative is to stop the dialog from blocking and allow taps to queue further requests. That would let several replies race to open links, which is worse than one cancellable request.

The retrofit and jsonPlaceHolderApi fields keep their meaning. Both are still rebuilt on every link request, so the Javadoc "Rebuilt on every link request; no state carries over between calls" stays true. The rest of each callback keeps its current behaviour. A non-2xx status dismisses the dialog, toasts the code and logs it. Success sets progress to 100, dismisses, takes the last row's link and opens it or shows toast_no_youtube_link_msg. Failure dismisses and shows toast_server_failed_msg. Only the opening guard changes. I rewrite the comments that mention the guard or the non-cancelable dialog, because they would now be false. The onFailure guards get a note that a deliberate cancel also arrives there and is filtered out.

Walking the stalled example under the new lines: the user taps the YouTube button for "Noun" and haveNetwork() is true. myStartLinkRequest shows the dialog, and the getGrammarYouTubeLink call is stored and enqueued. The user presses back. The dialog cancels, the listener calls myCancelPendingLinkCall, the call is cancelled and the field becomes null. Retrofit then delivers onFailure with the cancelled call, myClaimLinkReply returns false, and nothing happens. There is no toast and no ACTION_VIEW intent, and the screen is usable at once. Under the current lines the same user waits for the failure and then sees toast_server_failed_msg.

The navigation example: a Drive lookup is pending and the user switches screens. The new onDestroyView cancels the call and dismisses the showing dialog, and the later callback is ignored. Under the current lines the callback returns on !isAdded() and the dialog stays on screen indefinitely.

Edge cases. If a reply has already been delivered, myClaimLinkReply has already cleared the field, so a late Cancel press finds nothing to cancel. The dialog simply goes away, which is harmless. onDestroyView checks isShowing() before dismissing and null-checks the dialog, because it may run in states where no lookup was ever started. If the view is recreated, onCreateView builds a fresh dialog with the same listeners, and mPendingLinkCall is null after the earlier cancel. The offline path is untouched: haveNetwork() is still checked in the click listeners before any request is started, so no dialog appears while offline.

One import is needed for DialogInterface, which supplies the button constant and the click and cancel listener types. Nothing other files rely on changes. GrammarFragment keeps its public no-argument construction, and the intents and extras it sends stay the same.

A test should pin down several behaviours. A cancelled call reaching onFailure produces no toast and leaves the dialog closed. A reply for a call that is no longer mPendingLinkCall does not dismiss the dialog of a newer request. After onDestroyView the dialog is not showing and the pending call reports isCanceled() as true. It should also confirm that a normal successful reply still opens WebViewActivity with the URL_STRING extra for the Drive path.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -58,6 +59,12 @@
      * Created once per view and reused for every link request.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The link request currently covered by the progress dialog, or null when none is pending.
+     * Cancelling the dialog or leaving the screen cancels this call, and callbacks from any other
+     * call are ignored.
+     */
+    private Call<?> mPendingLinkCall;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GrammarAdapter mAdapter;
@@ -75,13 +82,28 @@
         // The helper must exist before the spinner is filled below.
         mydb = new DatabaseHelper(getContext());
 
-        // Non-cancelable, so only the code's own dismiss calls close it.
+        // The back key or the Cancel button closes it and abandons the pending link request; a
+        // tap outside the dialog does not.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("Wait");
         mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after its button is pressed.
+                myCancelPendingLinkCall();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myCancelPendingLinkCall();
+            }
+        });
 
         View v = inflater.inflate(R.layout.fragment_grammar, container, false);
 
@@ -97,6 +119,17 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any pending link request and closes its dialog, which no
+        // callback would close once the fragment is detached.
+        myCancelPendingLinkCall();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     private void myLoadGrammarSpinner() {
         List<String> mList = new ArrayList<>();
@@ -265,10 +298,28 @@
         });
     }
 
-    private void myGetGoogleDriveLink(String myChapterName){
-
-        // Shown before the request is queued; each callback below dismisses it, unless the
-        // fragment is no longer attached.
+    /**
+     * Cancels the link request covered by the progress dialog, if any. Its callback then sees a
+     * cancelled call and does nothing, so no failure message follows a deliberate cancel.
+     */
+    private void myCancelPendingLinkCall() {
+        if (mPendingLinkCall != null) {
+            mPendingLinkCall.cancel();
+            mPendingLinkCall = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and builds the service for one link request. The caller stores
+     * its call in mPendingLinkCall before queuing it.
+     */
+    private void myStartLinkRequest() {
+        // Only one request is tracked at a time; an older one is abandoned rather than left to
+        // act on the dialog.
+        myCancelPendingLinkCall();
+
+        // Shown before the request is queued; the tracked call's callback dismisses it, and
+        // leaving the screen dismisses it otherwise.
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
 
@@ -281,18 +332,38 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
+    }
+
+    /**
+     * Lets a callback act only for the call still being tracked. A cancelled call or one replaced
+     * by a newer request returns false and must be ignored; otherwise the call stops being
+     * tracked and the result is whether the fragment is still attached.
+     */
+    private boolean myClaimLinkReply(Call<?> call) {
+        if (call.isCanceled() || call != mPendingLinkCall) {
+            return false;
+        }
+        mPendingLinkCall = null;
+        // The reply can arrive after the fragment is detached, when getContext() is null and
+        // getResources() would throw; such a reply skips all UI work.
+        return isAdded();
+    }
+
+    private void myGetGoogleDriveLink(String myChapterName){
+
+        myStartLinkRequest();
 
         // The chapter name is the lookup key sent to the service.
         Call<List<GrammarGoogleDriveLinkPost>> call = jsonPlaceHolderApi.getGrammarGoogleDriveLink(myChapterName);
+        mPendingLinkCall = call;
 
         // On Android, enqueue runs the request off the main thread and delivers callbacks on the
         // main thread, so the UI can be touched directly inside them.
         call.enqueue(new Callback<List<GrammarGoogleDriveLinkPost>>() {
             @Override
             public void onResponse(Call<List<GrammarGoogleDriveLinkPost>> call, Response<List<GrammarGoogleDriveLinkPost>> response) {
-                // The reply can arrive after the fragment is detached, when getContext() is null
-                // and getResources() would throw; returning early skips all UI work.
-                if (!isAdded()) {
+                // Replies to a cancelled or superseded call, or after detachment, are ignored.
+                if (!myClaimLinkReply(call)) {
                     return;
                 }
                 // A non-2xx status shows and logs the code, and no link is opened.
@@ -331,7 +402,9 @@
 
             @Override
             public void onFailure(Call<List<GrammarGoogleDriveLinkPost>> call, Throwable t) {
-                if (!isAdded()) {
+                // A deliberate cancel also arrives here and is filtered out, so no failure
+                // message is shown for it.
+                if (!myClaimLinkReply(call)) {
                     return;
                 }
                 mProgressDialog.dismiss();
@@ -347,24 +420,16 @@
      */
     private void myGetYouTubeLink(String myChapterName) {
 
-        mProgressDialog.show();
-        mProgressDialog.setProgress(0);
-
-        String myBaseUrl = "http://203.0.113.10/api/";
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(myBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
+        myStartLinkRequest();
 
         Call<List<GrammarLinkPost>> call = jsonPlaceHolderApi.getGrammarYouTubeLink(myChapterName);
+        mPendingLinkCall = call;
 
         call.enqueue(new Callback<List<GrammarLinkPost>>() {
             @Override
             public void onResponse(Call<List<GrammarLinkPost>> call, Response<List<GrammarLinkPost>> response) {
-                // Same detachment guard as in the Drive request.
-                if (!isAdded()) {
+                // Same guard as in the Drive request.
+                if (!myClaimLinkReply(call)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -401,7 +466,8 @@
 
             @Override
             public void onFailure(Call<List<GrammarLinkPost>> call, Throwable t) {
-                if (!isAdded()) {
+                // A deliberate cancel also arrives here and is filtered out.
+                if (!myClaimLinkReply(call)) {
                     return;
                 }
                 mProgressDialog.dismiss();
